Tapping a call notification whose call no longer exists is handled inconsistently. Opening the incoming screen, or pressing end, reject or answer, can bring up a call screen with no call behind it or do nothing visible. Hold is attempted on a call that is gone. In every case the dead notification stays in the shade.

For opening either call screen, ending, rejecting, answering and holding, a tap on such a notification should remove it and close the shade, with no screen opened and no hold error shown. Quick message, hide, and anything done to a call that still exists should behave as today.

The receiver gets an operation and a call id, and each case in the switch decides for itself what to do about the session behind that id. That is the root of the problem. The id comes from a notification, and a notification can outlive its call: the other side hangs up, or the call is ended elsewhere, and a tap arrives a moment later. At that point CallSession.findById returns null, and the cases disagree on what null means.

Opening the outgoing screen checks for null and simply does nothing. Opening the incoming screen does not look the session up at all; its own comment says the call id only gates entry to the branch, so the screen starts whether or not there is a call. End and reject look the session up, but the lock condition is evaluated first, so with the app locked and the debug check off the incoming call screen is started even when the lookup has just returned null. Only the unlocked path tests the session, and it then skips the hangup.

Answer tests the session before anything else, so a dead call leads to neither an answer nor a screen, only to closed dialogs. Hold has no test: whatever findById returns goes straight into processHold, and the result goes to showHoldError. I can't say from here what processHold makes of null; probably it reports a failure the user then sees, and at worst it throws inside the receiver. Neither is a sensible reply to pressing hold on a call that is already over.

What these paths share is that none of them removes the notification. Once the session is gone, nothing the user presses there can succeed, except hiding it explicitly or opening the quick message screen. So the useful reaction is the one hide already has: cancel the notification and close the system dialogs. The hide case also documents the fact that makes this possible, namely that the call id doubles as the notification id, so I need nothing beyond the id already in hand.

I considered adding an else branch to each case. It would work, but it repeats the same two calls across the cases and leaves the rule spread over the switch, which is how the incoming screen and hold came to be missed. I prefer to settle the question once, before the switch: if the operation needs a live call, look the session up, and if there is none, dismiss the notification and return. Every case that needs a session can then rely on having one, and the nested null checks in the outgoing, end and answer cases go away.

The lookup should not be unconditional, though. Hiding must work on a dead call as well, since it only concerns the notification, and a quick message is something a person may well want to write after the caller has given up. So a small predicate names the operations that need the call: both open-screen operations, end, reject, answer and hold. Everything else, including an operation string the switch doesn't know, answers false and goes on into the switch exactly as it does now, without a lookup.

Take hold with call id 42 where the session has ended. Under the present lines callSession becomes null, processHold is called with null, and its result is handed to showHoldError. Under the new lines needsLiveCall is true for hold, findById(42) gives null, the notification with id 42 is cancelled, the dialogs are closed, and onReceive returns before the switch, so processHold is never reached.

Take reject with the same id while the app is locked and the debug check is off. Today the lookup gives null, the lock condition is true, and the incoming call screen opens for a call that doesn't exist. With the check moved in front, notification 42 disappears and no activity starts. If session 42 does exist, the lock condition is evaluated exactly as before and still opens the incoming screen, and the unlocked path still hangs up through the facade from ManagerHub.

The lock condition itself must stay word for word in both places. For a live call the order of work in answer also has to be preserved: fetch the facade, check the lock, then answer, dispatch the event that closes the incoming screen, and start the outgoing screen. That block only loses one level of nesting. In the outgoing case activateExclusively still runs before the screen is started.

One visible difference deserves a mention. The two open-screen operations do not close the system dialogs today, and they will in the dead-call case, because dismissal is one step shared with hide. I think that is right: if the tap produces no screen, leaving the shade open over a row that has just vanished would look odd. For a live call those two operations still don't send that broadcast.

Since hide performs precisely this cancel-and-close sequence, I let it use the same helper and move the remark about the call id doubling as the notification id to where the cancel now happens. Its order stays the same, cancel first and then the broadcast. Comments need care too: the one saying the incoming screen does no lookup becomes false, as does the one about a missing session being skipped on hangup, and the summary at the top of the file should state the new rule.

There are limits. The check asks only whether findById still returns a session, not what state it is in, so a session that lingers briefly after the call ends is treated as live, just as it is by the null checks now. A call that ends between the lookup and the hangup is the same small race as before. I also assume that the incoming notification is posted only once its session can be found; that still has to be checked, though answer already depends on it, because it only closes the dialogs when the lookup fails.

Callers are unaffected. ScreenIntents and NotificationConfig both build intents aimed at this receiver class, and the operation strings, the extra keys and the boxed call id keep their meaning. The existing debug messages for end, answer and hold are written inside the switch, so a dead call would no longer leave that trace; I write one debug line on the early return instead, naming the operation that was ignored.

Tests should send each of the six operations with an id that has no session and verify that the notification with that id is cancelled, the close-dialogs broadcast goes out, and no activity starts; for hold, also that processHold is not called. The end, reject and answer cases should run both locked and unlocked, since the locked end path is where the stray screen comes from today. On the other side, a live session should still lead to the same calls in the same order, and hide and quick message should still work for an id without a session.

@@ -5,6 +5,8 @@
  * screen, resolving the CallSession by id and acting through VoiceFacade. The button actions other
  * than opening the call screens then close system dialogs. While the app is locked and the policy
  * debug check is off, END_CALL/REJECT and ANSWER open the incoming call screen instead of acting.
+ * When the call behind the notification no longer exists, every operation that needs it only
+ * removes the notification and closes system dialogs; HIDE and REJECT_WITH_MESSAGE do not need it.
  * OPEN_APP_PAGE_MARKET is handled only when no call id is present.
  */
 package com.dravenex.secureline.ui.controller.manager.receivers;
@@ -49,6 +51,34 @@
     public static final String CALL_ID_EXTRA = "CALL_ID_EXTRA";
     public static final String NOTIFICATION_ID_EXTRA = "NOTIFICATION_ID_EXTRA";
 
+    /**
+     * Tells whether an operation shows or acts on the call itself, so that it makes no sense once
+     * the call is gone. Hiding the notification and writing a quick message work without the call.
+     */
+    private static boolean needsLiveCall(final String operation) {
+        switch (operation) {
+            case OPEN_OUTGOING_CALL_SCREEN:
+            case OPEN_INCOMING_CALL_SCREEN:
+            case END_CALL:
+            case REJECT:
+            case ANSWER:
+            case HOLD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Removes the notification of the given call and closes system dialogs. The call itself is
+     * left untouched.
+     */
+    private void dismissNotification(final Context context, final Integer callId) {
+        // The call id doubles as the notification id.
+        NotificationHelper.getInstance().cancel(context, callId);
+        sendCloseSystemDialogs(context);
+    }
+
     private void sendCloseSystemDialogs(final Context context) {
         Intent closeNotificationsDialogIntent = new Intent( Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.sendBroadcast(closeNotificationsDialogIntent);
@@ -70,27 +100,32 @@
             CallSession callSession = null;
             VoiceFacade voiceFacade = null;
 
+            if (needsLiveCall(operation)) {
+                callSession = CallSession.findById(callId);
+                if (callSession == null) {
+                    // The notification outlived its call. Nothing it offers can succeed any more,
+                    // so it is removed instead of opening a screen or acting on a missing call.
+                    Logger.logDebug(TAG, LogSection.Voice, operation + " ignored, call no longer exists");
+                    dismissNotification(context, callId);
+                    return;
+                }
+            }
+
+            // From here on callSession is set for every operation that needs a live call.
             switch (operation) {
                 case OPEN_OUTGOING_CALL_SCREEN: {
-                    callSession = CallSession.findById(callId);
-                    if (callSession != null) {
-                        // Only a session still found by id is activated and shown. A notification
-                        // whose call no longer exists opens nothing.
-                        callSession.activateExclusively();
-                        context.startActivity(ScreenIntents.outgoingCallIntent(context, false));
-                    }
+                    callSession.activateExclusively();
+                    context.startActivity(ScreenIntents.outgoingCallIntent(context, false));
                     break;
                 }
                 case OPEN_INCOMING_CALL_SCREEN: {
-                    // The session is not looked up here; the call id only gates entry to this
-                    // branch.
+                    // The screen takes no call id; the session was only checked to still exist.
                     context.startActivity(ScreenIntents.incomingCallIntent(context));
                     break;
                 }
                 case END_CALL:
                 case REJECT: {
                     Logger.logDebug(TAG, LogSection.Voice, "END_CALL/REJECT pressed");
-                    callSession = CallSession.findById(callId);
                     // While locked without the debug check, no hangup happens from the
                     // notification and the incoming call screen opens instead. Dialogs are closed
                     // on both paths.
@@ -98,33 +133,27 @@
                             !SecurePolicyStateFactory.getInstance().loadPolicy().isDebugCheckEnabled()) {
                         context.startActivity(ScreenIntents.incomingCallIntent(context));
                     } else {
-                        if (callSession != null) {
-                            // Only the call is hung up here. A session that can no longer
-                            // be found is skipped.
-                            voiceFacade = ManagerHub.getInstance().getVoiceFacade();
-                            voiceFacade.hangup(callSession);
-                        }
+                        // Only the call is hung up here.
+                        voiceFacade = ManagerHub.getInstance().getVoiceFacade();
+                        voiceFacade.hangup(callSession);
                     }
                     sendCloseSystemDialogs(context);
                     break;
                 }
                 case ANSWER: {
                     Logger.logDebug(TAG, LogSection.Voice, "ANSWER pressed");
-                    callSession = CallSession.findById(callId);
-                    if (callSession != null) {
-                        voiceFacade = ManagerHub.getInstance().getVoiceFacade();
-                        // Same lock rule as END_CALL/REJECT. Otherwise the call is answered first,
-                        // the incoming screen is told to close, and then the outgoing call screen
-                        // opens.
-                        if (SecureStateFactory.getInstance().isAppLocked() &&
-                                !SecurePolicyStateFactory.getInstance().loadPolicy().isDebugCheckEnabled()) {
-                            context.startActivity(ScreenIntents.incomingCallIntent(context));
-                        } else {
-                            // Answer the call
-                            voiceFacade.answer(callSession);
-                            AccountEventBus.dispatchEvent("EVENT_CALL_CLOSE_INCOMING_SCREEN", null, null);
-                            context.startActivity(ScreenIntents.outgoingCallIntent(context, false));
-                        }
+                    voiceFacade = ManagerHub.getInstance().getVoiceFacade();
+                    // Same lock rule as END_CALL/REJECT. Otherwise the call is answered first,
+                    // the incoming screen is told to close, and then the outgoing call screen
+                    // opens.
+                    if (SecureStateFactory.getInstance().isAppLocked() &&
+                            !SecurePolicyStateFactory.getInstance().loadPolicy().isDebugCheckEnabled()) {
+                        context.startActivity(ScreenIntents.incomingCallIntent(context));
+                    } else {
+                        // Answer the call
+                        voiceFacade.answer(callSession);
+                        AccountEventBus.dispatchEvent("EVENT_CALL_CLOSE_INCOMING_SCREEN", null, null);
+                        context.startActivity(ScreenIntents.outgoingCallIntent(context, false));
                     }
                     sendCloseSystemDialogs(context);
                     break;
@@ -139,7 +168,6 @@
                 }
                 case HOLD: {
                     Logger.logDebug(TAG, LogSection.Voice, "HOLD pressed");
-                    callSession = CallSession.findById(callId);
                     // The hold result goes to showHoldError, which decides whether an error is
                     // shown to the user.
                     VoiceFacade.CallResult result = VoiceFacade.getInstance().processHold(callSession);
@@ -149,11 +177,8 @@
                 }
                 case HIDE: {
                     Logger.logDebug(TAG, LogSection.Voice, "HIDE pressed");
-                    NotificationHelper notificationHelper = NotificationHelper.getInstance();
-                    // The call id doubles as the notification id. Hiding cancels only the
-                    // notification and leaves the call untouched.
-                    notificationHelper.cancel(context, callId);
-                    sendCloseSystemDialogs(context);
+                    // Hiding cancels only the notification and leaves the call untouched.
+                    dismissNotification(context, callId);
                 }
             }
         } else if (operation != null && (operation.equals(OPEN_APP_PAGE_MARKET))){
